Creating a pack box bill from this screen is unreliable. Nothing stops a second press while the first request is still running, so one quick double press can create two bill numbers and two bills. When the location cannot be converted for a type that needs a location, the chain often just stops with no message. Every validation failure shows the same generic toast. Only one bill should be requested per press. Every step that stops the chain should tell the user why and let them retry. The validation toast should name the field that is missing.

Today the create button validates the form in one nested condition and then calls checkStorage(true). That starts an asynchronous chain. When the conversion switch getConwhid() is "1", the typed location goes to getWHIDByIDCode. Its callback may call newPickBill, which asks for a "PackBox" number. On success that calls addinBill, whose presenter result comes back in addinBillBack. Nothing records that the chain is running. The button stays enabled, and the spinner, the text fields and both pickers stay usable the whole time.

The most serious result is a double submission. If the operator presses twice before the first number arrives, both presses pass validation and both call checkStorage(true). Each then calls newPickBill. Two numbers are generated and two addinBill calls go out. number holds whichever reply came last, and each successful addinBillBack starts PackBoxDetailActivity and calls finish. A field changed in the meantime is just as bad: the box code and batch are read in addinBill only after the number returns, so a value typed during that wait goes into the bill even though it was never validated.

The second weakness is silence. Take type "01", conversion on, location "A01", and a reply with an empty error and empty data. The current code only logs "库位识别转换数据为空". converted stays false, so the bill is not requested, and the user sees nothing at all. A reply with data but getNormalStatus() false is dropped the same way. To the operator the button looks dead, and there is no hint whether to rescan the location or retry.

The third weakness is a stale location. realOutStorage only changes on a successful conversion or in the non-converting branch. Suppose the operator converts one location with Enter, then types another that fails to convert, on type "02" or "07". The bill still goes out, because those types do not wait for a conversion, but it carries the earlier location. For those types with an empty field, the code still sends an empty string to getWHIDByIDCode. That probably comes back as an error, so the user sees a "库位识别失败" dialog while the bill is created anyway.

Finally, the validation toast is always "请输入库位或箱码并选择仓库和货主", whatever is missing. The spinner listener clears the owner text when 01 or 06 is chosen, so this case comes up often, and the toast does not say that the owner is what needs picking again.

I want one explicit submission state for the whole chain. A boolean submitting is set when a validated press starts the chain. It is cleared on every path that ends the chain without leaving the screen: a conversion failure that blocks a type 01 or 06 bill, a failed number request, and a failed addinBillBack. A single setSubmitting method sets the flag and also enables or disables the button, the spinner, the three text fields and the two picker texts. A disabled view swallows its clicks, so while a bill is in progress the form cannot change and no picker can open. That also keeps codeStyle fixed, since it changes only through the spinner. The values addinBill reads after the number arrives are therefore the ones that were validated.

A guard that only disables the button might look enough, but a press queued before the disable still reaches onClick. So the new submit method also returns early when submitting is already true. The Enter handler on the location field gets the same guard. A hardware scanner can still deliver key events, and a checkStorage(false) started mid-chain must not reset the location the running submission is about to send. I considered snapshotting the fields at press time instead of locking them. But snapshots would not stop a second press from creating a second bill, and the lock solves both problems with one state. Snapshots would also mean handing more parameters through newPickBill without need.

I leave the success path locked on purpose. addinBillBack starts the detail screen and calls finish, and until the screen is gone nothing on it should be pressable. The number still comes from a fresh request on each retry, just as before. Reusing a number after a failed add would depend on how the server treats it, so I do not touch that.

The validation moves into a checkInput method that returns the first problem or null. The order of the checks stays the same: owner text, then the warehouse text (empty or the placeholder "仓库"), then the location for types that need it, then the box code. Each gets its own message: "请选择货主", "请选择仓库", "请输入库位", "请输入箱码". The toast and the 500 ms vibration stay the same. The test "01 or 06" now appears in the button check, in checkStorage and in the spinner listener, so I put it behind a small needStorage helper to keep the three from drifting apart.

In checkStorage, realOutStorage is reset to its initial " " before every attempt, so a failed conversion can no longer leave an earlier location in place. When conversion is on, the field is empty and the type does not need a location, the request is skipped and the bill goes on with that blank. The converting callback sets converted exactly as before. For an empty data field it still logs, and it also notes a failure text. For abnormal status it notes "库位" plus the typed location plus "识别失败". It then decides in two steps. When newBill is false, the callback ends after the existing handling, so Enter behaves exactly as today: an error still shows its dialog, and empty data is still only logged. When newBill is true and the bill may proceed, newPickBill runs. Otherwise any noted failure text is shown in a "库位识别失败" dialog and the form unlocks. An error reply already showed its own dialog, so I do not show a second one. I also rename the local that shadowed the storageCoding field to storageText. It has to be final because the callback reads it.

Both callbacks in newPickBill need care. The failure branch already posts to the UI thread, so unlocking goes right after the dialog there. The success branch calls addinBill directly, possibly on a worker thread. I leave it as it is and only correct the comment: the fields are still read there, but they are now locked, so they hold the values validated at the press. In addinBillBack the failure branch unlocks after the dialog and the sound. The class header comment also changes: it now names submit and the lock, and lists submitting among the shared state.

Here is how two examples come out. With type "01", conversion on, location "A01" and an empty-data reply, today there is a log line and nothing else. After the change there is a "库位识别失败" dialog saying "库位识别转换数据为空", and the form is usable again. With type "02", conversion on, an empty location and a box code, today a request with "" goes out and probably produces an error dialog next to a new bill. After the change no conversion runs and the bill is requested with realOutStorage " ". For a double press, today gives two newPickBill calls, and after the change only one.

One risk remains. If a conversion or number request never calls back, the form stays locked until the screen is left. The shared request helpers probably report timeouts through the same callback with an error set, but that still has to be checked. Tests should cover these cases. Two presses in a row cause one newPickBill. Every failure branch leaves the button enabled. Enter during a submission does not change realOutStorage. An empty location on type "07" with conversion on skips getWHIDByIDCode. Each missing field produces its own toast.

@@ -1,11 +1,13 @@
 /*
  * Collects the header of a new pack box bill: owner, warehouse, type, location, box code and
- * optional batch. The button runs checks and then checkStorage(true). When the location must be
- * converted, checkStorage does that first, then newPickBill asks for a new "PackBox" bill number.
- * addinBill sends the number and the fields through the presenter, and addinBillBack opens
- * PackBoxDetailActivity with that number and closes this screen. State shared between these steps:
+ * optional batch. The button runs submit, which checks the fields one by one, locks the form and
+ * then calls checkStorage(true). When the location must be converted, checkStorage does that
+ * first, then newPickBill asks for a new "PackBox" bill number. addinBill sends the number and the
+ * fields through the presenter, and addinBillBack opens PackBoxDetailActivity with that number and
+ * closes this screen. Every step that stops the chain unlocks the form again, so only one bill is
+ * requested per press and a failed press can be retried. State shared between these steps:
  * codeStyle from the spinner, realOutStorage from the conversion, number from the bill request,
- * and ownerCoding and storageCoding from the cache or the pickers.
+ * submitting while the chain runs, and ownerCoding and storageCoding from the cache or the pickers.
  */
 package com.welridor.gscan.wareinside.packbox.view;
 
@@ -121,6 +123,13 @@
      */
     private String number;
 
+    /**
+     * True from the moment a validated press starts the bill chain until a step fails. While set,
+     * the form is locked, further presses and Enter keys are ignored, and the fields keep the
+     * values that were checked. It stays set on success because the screen closes.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +196,11 @@
                     if(keyCode == KeyEvent.KEYCODE_ENTER){
                         // Enter only converts the location into realOutStorage; no bill is
                         // created. Returning false lets the key go on to default handling.
-                        checkStorage(false);
+                        // While a submission runs the field is locked, but a hardware scanner
+                        // may still deliver a key; it must not reset the location in use.
+                        if (!submitting) {
+                            checkStorage(false);
+                        }
                     }
                 }
                 return false;
@@ -202,41 +215,79 @@
         otherNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick already runs on the UI thread, so this Runnable runs at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Owner and warehouse texts must be non-empty, and the warehouse text must
-                        // not be the placeholder "仓库". Example: type "02" with an empty location
-                        // but a box code passes to checkStorage(true). Type "01" with an empty
-                        // location gets the toast and a 500 ms vibration.
-                        if ((!otherNewGetOwner.getText().toString().trim().isEmpty()) &&
-                                (!otherNewGetStorage.getText().toString().trim().isEmpty())
-                                && (!TextUtils.equals(otherNewGetStorage.getText().toString(), "仓库"))) {
-                            //类型为01或06时必须输入库位
-                            if (etStorage.getText().toString().isEmpty()
-                                    && (codeStyle.equals("01") || codeStyle.equals("06"))) {
-                                showToast("请输入库位或箱码并选择仓库和货主");
-                                LocalUtil.Vibrate(NewPackBoxActivity.this, 500);
-                            } else {
-                                //箱号不为空
-                                if (!etPackbox.getText().toString().isEmpty()) {
-                                    //判断库位转换, 然后生成装箱单
-                                    checkStorage(true);
-
-                                } else {
-                                    showToast("请输入库位或箱码并选择仓库和货主");
-                                    LocalUtil.Vibrate(NewPackBoxActivity.this, 500);
-                                }
-                            }
-                        } else {
-                            showToast("请输入库位或箱码并选择仓库和货主");
-                            LocalUtil.Vibrate(NewPackBoxActivity.this, 500);
-                        }
-                    }
-                });
-            }
-        });
+                // onClick already runs on the UI thread, so the checks and the lock take effect
+                // before any further press is handled.
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Starts one bill creation. A press while a submission runs is ignored; otherwise the fields
+     * are checked, the form is locked and the location step begins.
+     */
+    private void submit(){
+        if (submitting) {
+            // The button is disabled while a bill is being created, but a press queued before
+            // that still arrives here and must not start a second bill.
+            return;
+        }
+        String message = checkInput();
+        if (message != null) {
+            showToast(message);
+            LocalUtil.Vibrate(NewPackBoxActivity.this, 500);
+            return;
+        }
+        setSubmitting(true);
+        //判断库位转换, 然后生成装箱单
+        checkStorage(true);
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the bill can be requested.
+     * Owner and warehouse texts must be non-empty, and the warehouse text must not be the
+     * placeholder "仓库". Example: type "02" with an empty location but a box code passes. Type
+     * "01" with an empty location gets "请输入库位".
+     */
+    private String checkInput(){
+        if (otherNewGetOwner.getText().toString().trim().isEmpty()) {
+            return "请选择货主";
+        }
+        String storageText = otherNewGetStorage.getText().toString();
+        if (storageText.trim().isEmpty() || TextUtils.equals(storageText, "仓库")) {
+            return "请选择仓库";
+        }
+        //类型为01或06时必须输入库位
+        if (etStorage.getText().toString().isEmpty() && needStorage()) {
+            return "请输入库位";
+        }
+        //箱号不为空
+        if (etPackbox.getText().toString().isEmpty()) {
+            return "请输入箱码";
+        }
+        return null;
+    }
+
+    /**
+     * Types 01 and 06 need a location; 02 and 07 take none.
+     */
+    private boolean needStorage(){
+        return codeStyle.equals("01") || codeStyle.equals("06");
+    }
+
+    /**
+     * Locks or unlocks the form. Disabled views swallow their clicks, so while locked neither
+     * picker opens, the spinner keeps codeStyle and the texts read later stay as checked.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        otherNewBtn.setEnabled(!busy);
+        otherSpInBillCodeStyle.setEnabled(!busy);
+        etStorage.setEnabled(!busy);
+        etPackbox.setEnabled(!busy);
+        etBohc.setEnabled(!busy);
+        otherNewGetOwner.setEnabled(!busy);
+        otherNewGetStorage.setEnabled(!busy);
     }
 
     //判断库位转换
@@ -246,11 +297,22 @@
      * step allows it.
      */
     private void checkStorage(final boolean newBill){
+        final String storageText = etStorage.getText().toString();
+        // A conversion that fails must not leave the location of an earlier scan in place, so the
+        // value goes back to its initial blank before every attempt.
+        realOutStorage = " ";
         //判断所选库位是否转换成功
         if (SysSetConfig.getInstance().getConwhid().equals("1")) {
+            if (storageText.isEmpty() && !needStorage()) {
+                // Types 02 and 07 may leave the location empty. There is nothing to convert, so
+                // the bill goes on with the blank location and no failure dialog is raised.
+                if (newBill) {
+                    newPickBill();
+                }
+                return;
+            }
             //库位转码
-            String storageCoding = etStorage.getText().toString();
-            GetWHIDByIDCode.getInstance().getWHIDByIDCode(storageCoding, new RequstCallBack() {
+            GetWHIDByIDCode.getInstance().getWHIDByIDCode(storageText, new RequstCallBack() {
                 @Override
                 public void result(Object object) {
                     final MsgBean msgBean = (MsgBean) object;
@@ -258,14 +320,18 @@
                         @Override
                         public void run() {
                             boolean converted = false;
+                            // Shown only when a bill waits for this location and it does not
+                            // convert; an error reply already has its own dialog.
+                            String failure = null;
                             // An error text takes priority: it is shown in a dialog and converted
                             // stays false.
                             if(!TextUtils.isEmpty(msgBean.getError())){
                                 showTigInfoDialog("库位识别失败",msgBean.getError());
                             }else{
-                                // An empty data field is only logged, so the user sees no message.
+                                // An empty data field is logged; a waiting bill also reports it.
                                 if(TextUtils.isEmpty(msgBean.getData())){
                                     LogUtil.getInstance().info(LogLevel.ERROR , "库位识别转换数据为空");
+                                    failure = "库位识别转换数据为空";
                                 }else{
                                     if(msgBean.getNormalStatus()) {
                                         String[] data = msgBean.getData().split("###");
@@ -273,22 +339,33 @@
                                         // converted location.
                                         realOutStorage = data[0];
                                         converted = true;
+                                    } else {
+                                        failure = "库位" + storageText + "识别失败";
                                     }
                                 }
                             }
+                            if (!newBill) {
+                                // Enter only refreshes the location; nothing else to do.
+                                return;
+                            }
                             // Types 02 and 07 take no location, so their bill does not wait for
                             // a converted one.
-                            if (newBill && (converted || !(codeStyle.equals("01") || codeStyle.equals("06")))) {
+                            if (converted || !needStorage()) {
                                 newPickBill();
+                            } else {
+                                if (failure != null) {
+                                    showTigInfoDialog("库位识别失败", failure);
+                                }
+                                // The chain stops here, so the form is usable again for a retry.
+                                setSubmitting(false);
                             }
-
                         }
                     });
                 }
             });
 
         } else {
-            realOutStorage = etStorage.getText().toString();
+            realOutStorage = storageText;
             if (newBill) {
                 // Without conversion there is nothing to wait for, so the bill is requested at
                 // once.
@@ -308,8 +385,9 @@
                 if(!TextUtils.isEmpty(msgBean.getData())){
                     LogUtil.getInstance().info(LogLevel.INFO , "生成单号成功: " + msgBean.getData());
                     number = msgBean.getData();
-                    // The box code and batch fields are read here, after the number returns, not
-                    // when the button was pressed.
+                    // The box code and batch fields are read here, after the number returns. The
+                    // form is locked while submitting, so they still hold what was checked when
+                    // the button was pressed.
                     addinBill(msgBean.getData());
 
 
@@ -321,6 +399,8 @@
                             // The error is read before posting, so the dialog shows the reply's
                             // error text.
                             showTigInfoDialog("生成单号失败", error);
+                            // No number was created, so the form is usable again for a retry.
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -358,7 +438,7 @@
                 //获取单据类型编码
                 codeStyle = codeStylesKey.get(position);
                 //单据类型为01或06时显示库位
-                if(codeStyle.equals("01") || codeStyle.equals("06")) {
+                if(needStorage()) {
                     // Choosing 01 or 06 clears the owner text, so the button check fails until an
                     // owner is picked again. ownerCoding itself is kept.
                     otherNewGetOwner.setText("");
@@ -436,6 +516,8 @@
                     showTigInfoDialog("添加失败", msgBean.getError());
                     // The failure dialog comes with the read_fail sound.
                     SoundUtil.playSound(NewPackBoxActivity.this, R.raw.read_fail);
+                    // The bill was not added; unlock so the operator can correct and retry.
+                    setSubmitting(false);
                 }
             }
         });
